The launcher only leaves a PNG and the class name of the screen QidongTu opens. When the picture looks wrong (an empty list, a hidden panel, text that never arrived from the server stand-in) there is no way to tell from the run which views exist, where they were laid out, whether they are visible and what they show. I want an opt-in switch, -Dlauncher.tree=true, that prints the opened screen's view hierarchy as laid out for the picture. Runs without the switch must print and write exactly what they do today.

Today the test builds QidongTu, follows the intent it starts, builds that screen, pumps the main looper for two seconds so the OkHttp answers can land, and then takes the decor view. If the decor view has no size it measures and lays it out to the display metrics. After that it draws into a bitmap, writes the PNG and prints two lines: which screen QidongTu opened and where the file went. The other switches are launcher.out, which chooses the file, and launcher.log, which routes ShadowLog to stdout.

That is enough to see what the screen looks like, but not why. A blank area in the PNG might be a view that is GONE, a view with zero height, a TextView whose text is empty because the fake answer never arrived, or a view that isn't in the hierarchy at all. The app log doesn't answer those questions either. The view tree at the moment of drawing does, and the test already holds it in root.

I print the tree right after the measure-and-layout block and before the bitmap is drawn. At that point the bounds are the ones the picture is drawn with, whichever branch ran. Printing earlier, before the fallback layout, would show zero sizes for a root that was never laid out by a window. The switch is read with Boolean.getBoolean("launcher.tree"), the same way launcher.log is read, so it takes the same -D form and is off by default. Off is the important case: nothing else in the method changes. The assertions, the file name, the two existing output lines and their order all stay as they are.

The dump is a small recursive static helper. For each view it prints one line, indented two spaces per depth and prefixed with "Launcher: " like the other output, so it can be grepped together with them. The line holds the simple class name; the id as its resource entry name when the view has one; left, top, width and height; a "gone" or "invisible" marker when the view isn't VISIBLE; and, for a TextView, its text in quotes. ViewGroups recurse into their children in child order. I thought about reusing Android's own hierarchy dumping, but its output is long, depends on the platform version, and doesn't show resource names in a readable way. A plain line per view is what someone comparing it against the PNG actually needs.

A few edge cases. Views without an id have getId() equal to View.NO_ID and print no id at all. Ids made at runtime with generateViewId have no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hex rather than letting a diagnostic option fail the test. Framework ids such as the content frame resolve to their entry name, like "content", which is fine. Text can contain newlines, which would break the one-line-per-view layout, so I turn them into spaces. Empty text prints nothing extra. Bounds come from getLeft and getTop, so they are relative to the parent, and the nesting makes that readable.

This needs imports for Resources, ViewGroup and TextView. All three are platform classes, so no new dependency is involved. The class comment lists the run switches, so it gains the new one alongside launcher.out and launcher.log.

As an example, take a run at the configured w411dp-h731dp-xhdpi with a TextView whose id is title and whose text is "Hello". Without the switch, the output is the server line, "Launcher: QidongTu opened …" and "Launcher: wrote … (822x1462)", exactly as now. With -Dlauncher.tree=true, a header line "Launcher: view tree of " plus the screen's simple name comes first, followed by lines such as "Launcher: DecorView [0,0 822x1462]", and deeper in, an indented "TextView #title [...]" entry ending in "Hello" in quotes. If the list that should fill the screen arrives late, its line shows a zero height or the "gone" marker, which points to the cause at once.

To check the change, I run once without the switch and confirm the output and PNG are unchanged. Then I run with the switch and confirm that every view appears exactly once, that children are indented one level deeper than their parent, that the root's size matches the w and h in the "wrote" line, and that a view with a generated id prints its hex id without an exception.

@@ -6,10 +6,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.mykbd.Api.Api;
 
@@ -29,7 +32,8 @@
  * Starts the program with Robolectric as its host: starts the server stand-in, launches the launcher
  * activity QidongTu, follows it to the screen it opens, writes a PNG of that screen and prints the
  * screen's name. Run: mvn -q test -Dtest=Launcher (-Dlauncher.out=path.png chooses the file,
- * -Dlauncher.log=true prints the app's log).
+ * -Dlauncher.log=true prints the app's log, -Dlauncher.tree=true prints the screen's view tree as
+ * laid out for the picture).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,10 @@
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, w, h);
         }
+        if (Boolean.getBoolean("launcher.tree")) {
+            System.out.println("Launcher: view tree of " + screen.getSimpleName());
+            printTree(root, 0);
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File(System.getProperty("launcher.out", "target/screenshots/" + screen.getSimpleName() + ".png"));
@@ -77,4 +85,40 @@
         System.out.println("Launcher: wrote " + out.getAbsolutePath() + " (" + w + "x" + h + ")");
         assertTrue(out.length() > 0);
     }
+
+    /** Prints v and its children, one line per view, indented by depth. */
+    private static void printTree(View v, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            String name;
+            try {
+                name = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) { // generated ids have no resource name
+                name = "0x" + Integer.toHexString(v.getId());
+            }
+            line.append(" #").append(name);
+        }
+        line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v.getVisibility() != View.VISIBLE) {
+            line.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        System.out.println("Launcher: " + line);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
 }
